When narration profiles are managed for deletion, rows can only be checked one at a time. Someone with a dozen recordings for a book has to tap every row to clear them out, and tap each one again after changing their mind.

A long press on any row in the deletion list should check all rows. If all of them are checked already, it should clear them all. The delete action must be available exactly when something is checked, and the visible rows must show their new state. A long press while picking a narrator should behave as it does today.

In selection mode the only way to change a check is a click, and its handler deals with the one row that was tapped. It tells the dialog whether delete is enabled, based on `checkedItems.length != 0`, and then sets that row's `RecordListAdapter.ViewHolder` to the list's checked state for the position. Nothing acts on the list as a whole, so the effort of a full cleanup grows with the number of recordings.

A visible "select all" button would be easier to discover, but it needs a layout change, a label and wiring in the dialogs that own the delete button. A long press stays inside this view, which already owns the `ListView`, the adapter and the dialog reference. Both dialogs that call `deleteSelected()` can stay as they are, because the checks still live in the list. The cost is that the gesture is hidden, which I accept for a shortcut that leaves tapping untouched.

The gesture has to work in both directions, so I derive the direction from the list: if `getCheckedItemCount()` is below `adapter.getCount()`, everything becomes checked, otherwise everything becomes unchecked. With five recordings and two checked, a long press today toggles only the pressed row, and reaching a full selection from those two takes three taps. With the new handling 2 < 5 holds, so all five are checked and delete is enabled. A second long press compares 5 < 5, which is false, so all five are cleared and delete is disabled. A mixed selection therefore always goes to "all" first, and an accidental press never throws away a partial selection without a full one in between.

The delete state can be passed straight from that direction. A long press needs a row under the finger, so there is at least one item, and "check" means something is checked while "clear" means nothing is. I do not need to ask the list for ids again as the click path does, and the click path keeps its own test unchanged.

The rows need more care. The click handler updates a holder by hand, which suggests the checked look is not purely driven by the list. `setItemChecked` also requests a layout, and that layout can bind the rows again. If I updated the holders inside the loop, a later rebind might overwrite them. I therefore post the holder update to the list, so that it runs after the requested layout, and walk the children from `getFirstVisiblePosition()`. Rows that are off screen have no view to update; they get their look when the adapter binds them, as already happens for a checked row that scrolls away and back. Whether the adapter reads the list's checked state there still has to be checked.

Setting one row's holder from the list is now needed in two places, so I move it into a small helper that the click handler uses too. It keeps the `instanceof` test on the tag, so a row with some other tag is still left alone.

The long-press listener tests `selectionMode` when it fires, just as the click listener does. When a narrator is being picked it returns false, so the press is not consumed and releasing the finger still counts as a click on the row. In selection mode it returns true, which matters: otherwise the release would toggle the pressed row straight back out of the full selection. This is the one visible change to existing behaviour, since a long press there currently ends up as an ordinary tap.

Tests should pin down a partial selection going to full, a full one going to empty, and the `setDeleteEnabled` value in both cases. With a single unchecked row, a long press should check it and leave it checked after release. I would also test a list longer than the screen, confirming that `isItemChecked` is true for positions that are not displayed, and a long press in picking mode that still starts narration on release.

@@ -1,6 +1,7 @@
 /*
  * Lists saved narration profiles for the current product in a multi-choice ListView. In one mode a
- * row is picked to narrate with; in selection mode rows are checked for deletion. show stores the
+ * row is picked to narrate with; in selection mode rows are checked for deletion, and a long press
+ * checks or clears all of them. show stores the
  * reader and dialog, loads the recordings folder on a background thread, then builds the adapter
  * and click handling on the UI thread. deleteSelected removes each checked profile's folder,
  * notifies the reader activity and closes the dialog.
@@ -91,6 +92,40 @@
 		SafeToast.createFromResource(getContext(), R.string.sound_menu_delete_narrator_msg,
 				Toast.LENGTH_LONG).show();
 		dialog.dismiss();
+	}
+
+	/**
+	 * Checks every row, or clears every row when all of them are checked already. The dialog's
+	 * delete action is enabled or disabled to match.
+	 */
+	private void toggleAllChecked() {
+		boolean check = listView.getCheckedItemCount() < adapter.getCount();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			listView.setItemChecked(i, check);
+		}
+		dialog.setDeleteEnabled(check);
+
+		// setItemChecked requests a layout that may bind the rows again, so the visible holders
+		// are updated only after it.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int first = listView.getFirstVisiblePosition();
+				for (int i = 0; i < listView.getChildCount(); i++) {
+					mirrorChecked(listView.getChildAt(i), first + i);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the row's holder show the checked state that the list has for the position.
+	 */
+	private void mirrorChecked(View row, int position) {
+		if (row.getTag() instanceof RecordListAdapter.ViewHolder) {
+			((RecordListAdapter.ViewHolder) row.getTag())
+					.setChecked(listView.isItemChecked(position));
+		}
 	}
 
 	public void show(EPub3ReaderActivity pageNavigator,
@@ -127,6 +162,18 @@
 								RecordSelectView.this.selectionMode);
 						listView.setAdapter(adapter);
 
+						listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+							@Override
+							public boolean onItemLongClick(AdapterView<?> parent,
+									View view, int position, long id) {
+								// Left unconsumed when picking, so the release still counts as a click.
+								if (!RecordSelectView.this.selectionMode)
+									return false;
+								toggleAllChecked();
+								return true;
+							}
+						});
+
 						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent,
@@ -141,12 +188,7 @@
 									RecordSelectView.this.dialog.setDeleteEnabled(
 											checkedItems.length != 0);
 
-									if (view.getTag() instanceof RecordListAdapter.ViewHolder) {
-										RecordListAdapter.ViewHolder vh = (RecordListAdapter.ViewHolder) view
-												.getTag();
-										vh.setChecked(listView
-												.isItemChecked(position));
-									}
+									mirrorChecked(view, position);
 								} else {
 
 									// Otherwise the click picks a narrator. The default row starts
